Preselecting a recipient bank follows different rules depending on when the search result arrives. On the first pass, a saved bank that is missing from the recipients leaves nothing selected, and a type 2 bank is never offered. On later results, whichever type 1 or 2 bank comes first wins, and a result with neither keeps the old selection.

Use one rule: the saved bank on the first pass if present, otherwise the first type 1 bank, otherwise the first type 2 bank. If there is none, clear the selection and turn loading off, so the form never shows a stale bank or endless loading.

The handler chooses a bank in two branches that do not agree with each other. The first branch runs when quaroTia is present and viewModel.initial is true, and everything else goes to the else branch. Each branch has its own idea of which bank is eligible, what happens when no bank is eligible, and what isLoadingBanks should say afterwards. I want the same recipients to lead to the same choice in both, with the saved id as the only extra input on the first pass.

The first branch has two gaps. If selectedBankId is set but no recipient has that id, the code sets isLoadingBanks to false and selectedBank to null, even when a perfectly usable type 1 bank is in the list. If there is no saved id, it looks only for type 1, so a list whose only eligible bank has type 2 ends with no selection. In that second case it also leaves isLoadingBanks as it was, so a flag that was true before stays true with no bank selected.

The else branch has a different pair of problems. It walks the banks in list order and stops at the first one of type 1 or 2, so the order of the result decides between the two types. It also writes selectedBank only when it finds such a bank. When a new result contains neither type, isLoadingBanks becomes false but selectedBank keeps the value from an earlier result, and that bank may not belong to the current recipient at all.

Take banks A, B and C with types 3, 2 and 1. On a later result the present loop reaches B first, selects it and sets the loading flag to true. On the first pass without a saved id the same recipients give C. With a saved id that matches none of them, the first pass gives null and loading false. Under the new rule all three situations select C: the later result still ends with loading true, and both first-pass cases leave the flag untouched.

Now take a result that holds only A, of type 3, arriving after B was selected earlier. Today the later branch sets loading to false and B remains selected. With the new code selectedBank becomes null and loading stays false. On the first pass without a saved id, the same single bank already gives a null selection today, but the loading flag is not touched. The new code sets it to false there too, which matches what the unmatched saved id already does.

I put the preference in an ordered list of types, 1 and then 2, and let a small private function return the first bank of the first type that has one. Sorting the banks by type would be shorter, but it would bring type 3 and any other type into play unless I filtered them as well. Keeping the loop and remembering a type 2 candidate while looking for type 1 would work too, yet the first branch would then need its own copy of that logic. Within one type the earliest bank in the list still wins, as it does now. A plain loop with find is enough, so I do not depend on a newer collection function from the standard library.

The saved bank keeps its lookup through viewModel.bankData, and only the result of that lookup changes role: it becomes a candidate instead of deciding the outcome by itself. The fallback reads searchResult.items, because both branches need it and the later branch already works from the banks of the result. The recipients behind bankData are probably the same banks, since this handler publishes the result, but that is worth confirming in the view model. If they could differ, the type 1 choice on the first pass would now follow the current result.

I am careful with the loading flag, because it seems to announce work that follows a selection. When the first pass finds a bank, whether saved or type 1, the present code does not touch the flag, and I keep that for the type 2 fallback as well. The later branch still resets the flag to false, assigns the selection and then sets the flag to true if there is a bank. When nothing is found on the first pass, the flag goes to false before the selection is cleared, which is the order the unmatched saved id uses today.

The new null assignment in the later branch needs a thought about observers. The first branch already assigns null to the same selectedBank, so the type allows it and whatever observes the selection probably copes with it. I would still check that clearing it after a previous selection does not leave details of the old bank behind elsewhere. SbpMainViewModelImpl creates the handler by passing itself and uses it as onSuccess, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should cover both branches with the same lists. A matching saved id must win even when its bank has type 3, while an unmatched id and an absent id must both select the type 1 bank from types 3, 2, 1 and the type 2 bank from types 3, 2. A later result with types 3, 2, 1 must pick type 1 and end with loading true. For a list with only type 3, and for an empty list, both branches must end with a null selection and loading false, and the later branch should start from an existing selection so that the clearing is really exercised. One more case should start the first pass with loading true and check that it stays true when a bank is found.

@@ -1,9 +1,9 @@
 /*
  * Handles a recipient bank search result. It stores the banks in a new RecipientState, sets amount
  * limits from the current transfer, and preselects a bank. On the first pass with quaroTia
- * present, the bank comes from quaroTia's selectedBankId or, if there is none, from the first type
- * 1 recipient. Otherwise, the first type 1 or 2 bank in the results is chosen and loading is
- * flagged.
+ * present, the bank with quaroTia's selectedBankId is chosen if it is among the recipients. In all
+ * other cases the first type 1 bank in the results is chosen, or else the first type 2 bank. If
+ * there is no such bank, the selection is cleared and loading is turned off.
  */
 package ru.raldeto.businessmobile.personal.sbp.impl.sbpmain.view
 
@@ -12,6 +12,9 @@
 import money.Money
 import sbp.main.AmountLimits
 import app.search.SearchResult
+
+// Bank types that can be preselected, in order of preference.
+private val PRESELECTED_BANK_TYPES = listOf(1, 2)
 
 internal class BanksStateHandler(
     private val viewModel: SbpMainViewModelImpl
@@ -48,48 +51,43 @@
         // This branch runs only while initial is true. SelectBankHandler sets initial to false, so
         // later results take the else branch.
         if (quaroTia != null && viewModel.initial) {
-            quaroTia.selectedBankId?.let { bankId ->
+            val savedBank = quaroTia.selectedBankId?.let { bankId ->
                 val bank = viewModel.bankData
                     ?.recipients
                     ?.value
                     ?.find { it.id == bankId }
 
-                // An id that is not found among the recipients clears the selection and turns off
-                // the loading flag.
-                if (bank != null) {
-                    selectedBank.value = BankTypedArgs(bank.id, bank.type)
-                } else {
-                    isLoadingBanks.value = false
-                    selectedBank.value = null
-                }
-            } ?: run {
-                // Without a saved id, a missing type 1 bank leaves the selection null and does not
-                // change isLoadingBanks.
-                val defaultBank = viewModel.bankData
-                    ?.recipients
-                    ?.value
-                    ?.find { it.type == 1 }
+                bank?.let { BankTypedArgs(it.id, it.type) }
+            }
 
-                selectedBank.value = defaultBank?.let { BankTypedArgs(it.id, it.type) }
+            // A saved id that is absent or not found falls back to the preferred bank. The loading
+            // flag is turned off only when there is no bank to select at all.
+            val bankToSelect = savedBank ?: preferredBank(searchResult)
+            if (bankToSelect == null) {
+                isLoadingBanks.value = false
             }
+            selectedBank.value = bankToSelect
         } else {
             // Loading is reset first and set back to true only when a type 1 or 2 bank is found.
-            // Banks are checked in list order, so for types [3, 2, 1] the type 2 bank is picked.
+            // A result without such a bank clears the selection made for an earlier result.
             isLoadingBanks.value = false
-            for (item in banks) {
-                when (item.type) {
-                    1 -> {
-                        selectedBank.value = BankTypedArgs(item.id, item.type)
-                        isLoadingBanks.value = true
-                        break
-                    }
-                    2 -> {
-                        selectedBank.value = BankTypedArgs(item.id, item.type)
-                        isLoadingBanks.value = true
-                        break
-                    }
-                }
+            val bankToSelect = preferredBank(searchResult)
+            selectedBank.value = bankToSelect
+            if (bankToSelect != null) {
+                isLoadingBanks.value = true
             }
         }
     }
+
+    // The type matters more than the list order, so for types [3, 2, 1] the type 1 bank is picked.
+    // Among banks of the same type the first one in the list is picked.
+    private fun preferredBank(searchResult: SearchResult): BankTypedArgs? {
+        for (type in PRESELECTED_BANK_TYPES) {
+            val bank = searchResult.items.find { it.type == type }
+            if (bank != null) {
+                return BankTypedArgs(bank.id, bank.type)
+            }
+        }
+        return null
+    }
 }
